The defaults file read in setDefaultValues can give a setting a value, but it cannot switch a setting that carries a value on or off, and each entry counts for every scope alike. Sites need both. An entry such as HoldoutOption.enabled=true should set the flag, and scope2.AlphaOption=0.1 should count only when scope 2 is requested, winning over the general entry; the two forms should combine. Existing files must keep their meaning. The console check should accept a scope number as its first argument, defaulting to 1, and print the file entries that scope does not use.

setDefaultValues takes each setting's name, looks that name up in the loaded properties and turns the text into something according to the type code. The comment there sums it up: code 1 sets the enabled flag, codes 3 and 4 parse numbers, codes 5 and 6 take the text. Whatever comes out as a non-null value goes to setDefaultValue. There is one lookup per setting, and the name is the whole key.

That leaves two things a site cannot say. The first is whether a setting that carries a value is on. A code 1 setting is nothing but a flag, so its plain name is enough. A number or text setting has both a value and an enabled state, and the single key only reaches the value. A site can change the number used by HoldoutOption but has no way to make that option active from the start.

The second gap is scope. getProcedureSettingsForScope knows which scope it serves, yet it calls setDefaultValues with only the session and the array, so the number is lost before the file is consulted. The remote project implementation asks for scope 1 in one place and for a scope it is handed in another, so different scopes really are requested. A setting that belongs to more than one of them gets the same file default in each.

I want to extend the key and leave the file otherwise alone. A suffix, .enabled, addresses the flag, and a prefix made of the word scope, the number and a dot addresses one scope. They sit at opposite ends of the name, so scope2.HoldoutOption.enabled needs no rule of its own: the scope lookup puts its prefix before whatever key it is given, and the flag key is just the name with the suffix attached.

A separate file per scope would be the obvious alternative, but the general values would then have to be repeated or merged across files, and a site would have several places to look. Packing the flag into the value, something like 6,true, is worse: codes 5 and 6 take text as it stands, so any separator I picked could already be part of a legitimate value. Distinct keys avoid both problems, and plain names mean what they mean now.

For the lookup I add getDefaultText, which tries the scope key first and falls back to the plain one. The conversion by type code then works on whichever text was found, so none of it has to change and setDefaultValue still runs at most once per setting. The other route, applying general entries and then scoped ones in two passes, would call it twice and make me rely on how ProcedureSetting treats a repeated default.

One consequence is that the scope entry wins by being present, not by being valid. If scope2.AlphaOption holds text that does not parse, the general AlphaOption is not consulted for scope 2, and the built-in default most likely stays, as probably happens for a bad general number today. I accept that: quietly using a different line of the file would make the mistake harder to notice.

Take a file with AlphaOption=0.1 and scope2.AlphaOption=0.2, where AlphaOption is a code 3 setting in both scopes. Under the present lines the only key asked for is AlphaOption, so scopes 1 and 2 both receive 0.1 and the second line has no effect. Under the new lines scope 1 looks for scope1.AlphaOption, finds nothing and falls back to 0.1, while scope 2 finds its own entry and receives 0.2.

Take HoldoutOption=6 together with HoldoutOption.enabled=true, with HoldoutOption a code 4 setting. At present the number becomes the default and the second key is never requested, so the flag keeps whatever the catalogue gave it. With the new lines 6 is still passed to setDefaultValue, and afterwards setEnabled( true) is called on the same object. The flag goes last on purpose, so that it has the final word should setting a default ever touch the enabled state.

The flag text follows a simple rule: true in any letter case enables, anything else disables. So HoldoutOption.enabled=yes switches the option off, which may surprise someone, but I would rather have one plain rule than two spellings of truth in a single file. An absent key leaves the state alone. That distinction matters, because existing files contain no such keys and must not start disabling things.

The suffix applies only to codes 3 to 6. Code 1 already has its plain name, and a second key for the same flag would raise the question of which one wins. Any other code gets no value from the file, and switching on a setting whose value the file cannot supply looks like an easy way to an enabled but empty option. Some text settings probably have no built-in value either; a site enabling one of those should give the value too.

Two things about ProcedureSetting still have to be checked. I assume setEnabled works for settings that carry a value just as for pure flags, and that switching off a setting the catalogue treats as required is either harmless or ignored. The settings passed in by the scope lookup are copies, so neither call reaches the cached instances. I also keep the two-argument setDefaultValues, now reading general entries only, since it is protected and other classes in the package may call it.

Longer keys invite typing mistakes, and a key that matches nothing is simply ignored. The console check in main is the natural place to expose that, but it is fixed to scope 1. I let its first argument choose the scope, with 1 when none is given, and have it print the file keys that no setting in that scope uses. Entries for another scope show up there as well, which is correct for the question being asked. An argument that is not a whole number falls into the existing catch and has its trace printed.

A test should place a small defaults file under the application home and pin down several cases: a general value reaches both scopes, a scope entry changes only its own, a flag key changes the enabled state without touching the value, and a scoped flag beats a general one. It should also show that a file with plain names alone gives the same result as before, and that the unused list contains a misspelt name but not a valid combined key.

@@ -50,6 +50,16 @@
 	 * stay in settings.
 	 */
 	static Map byName = new HashMap();
+	/**
+	 * Start of a defaults file key that counts for one scope only; the scope number and a dot
+	 * follow it, for example "scope2.AlphaOption".
+	 */
+	static final String SCOPE_KEY_PREFIX = "scope";
+	/**
+	 * End of a defaults file key that switches a setting on or off instead of giving its value,
+	 * for example "HoldoutOption.enabled".
+	 */
+	static final String ENABLED_KEY_SUFFIX = ".enabled";
 	
 	static {
 		// The same two locals are reused for every entry, and a new list is created before each
@@ -474,7 +484,8 @@
 	/**
 	 * On the first request for a scope, settings whose isInScope(scope) is true are collected in
 	 * registration order and cached. Each call then copies the cached array element by element and
-	 * applies file defaults to the copies, re-reading the defaults file every time.
+	 * applies file defaults to the copies, re-reading the defaults file every time. Entries the
+	 * file gives for this scope win over its general ones.
 	 */
 	public static ProcedureSetting[] getProcedureSettingsForScope( RemoteSession remoteSession, int scope) {
 		ProcedureSetting[] s = null;
@@ -494,7 +505,7 @@
 		// Copying must come before defaults: applying defaults to s directly would change the
 		// cached instances shared by all callers.
 		s = makeCopy( s);
-		setDefaultValues( remoteSession, s);
+		setDefaultValues( remoteSession, s, key);
 		return s;
 	}
 	
@@ -540,13 +551,18 @@
 	}
 	
 	/**
-	 * Console check: loads scope 1 with no remote session, sets CriterionOption and UseESMOption
-	 * through parseValue, then prints the settings and all macro assignments. Any exception is
-	 * printed, and System.exit(0) ends the process with status 0 either way.
+	 * Console check: loads the scope given as first argument, or scope 1 without one, with no
+	 * remote session and prints the defaults file keys that scope does not use. It then sets
+	 * CriterionOption and UseESMOption through parseValue and prints the settings and all macro
+	 * assignments. Any exception is printed, and System.exit(0) ends the process with status 0
+	 * either way.
 	 */
 	public static void main( String[] args) {
 		try {
-			ProcedureSettings ps = new ProcedureSettings( getProcedureSettingsForScope( null, 1));
+			int scope = args.length > 0 ? Integer.parseInt( args[0]) : 1;
+			ProcedureSetting[] settings = getProcedureSettingsForScope( null, scope);
+			System.out.println( "Unused defaults: " + getUnusedDefaultKeys( settings, scope));
+			ProcedureSettings ps = new ProcedureSettings( settings);
 			ProcedureSetting s = ps.getProcedureSetting("CriterionOption");
 			if ( s != null) {
 				s.parseValue( "MAPE");
@@ -588,15 +604,72 @@
 	}
 	
 	/**
-	 * Applies properties from getDefaultProperties, keyed by setting name, to each setting;
-	 * nothing happens when the array is null or the file is absent or empty.
+	 * True for the type codes that have a value besides their enabled flag and whose value the
+	 * defaults file can give. Code 1 is only a flag, which its plain name sets.
+	 */
+	protected static boolean hasEnabledKey( int type) {
+		return type >= 3 && type <= 6;
+	}
+	
+	/**
+	 * Returns the text the file gives for the key in this scope, else its general text for the
+	 * key, else null. With a null scope only the general text is considered.
+	 */
+	protected static String getDefaultText( Properties defaults, Integer scope, String key) {
+		String s = null;
+		if ( scope != null) {
+			s = defaults.getProperty( SCOPE_KEY_PREFIX + scope + "." + key);
+		}
+		if ( s == null) {
+			s = defaults.getProperty( key);
+		}
+		return s;
+	}
+	
+	/**
+	 * Lists, in no particular order, the defaults file keys that none of the given settings reads
+	 * in this scope: misspelt names as well as entries meant for other scopes.
+	 */
+	protected static List getUnusedDefaultKeys( ProcedureSetting[] settings, int scope) {
+		List unused = new ArrayList();
+		Properties defaults = getDefaultProperties();
+		if ( defaults != null) {
+			unused.addAll( defaults.keySet());
+			String scopePrefix = SCOPE_KEY_PREFIX + scope + ".";
+			for( int i=0; i<settings.length; i++) {
+				String name = settings[i].getName();
+				int type = settings[i].getType();
+				if ( type == 1 || hasEnabledKey( type)) {
+					unused.remove( name);
+					unused.remove( scopePrefix + name);
+				}
+				if ( hasEnabledKey( type)) {
+					unused.remove( name + ENABLED_KEY_SUFFIX);
+					unused.remove( scopePrefix + name + ENABLED_KEY_SUFFIX);
+				}
+			}
+		}
+		return unused;
+	}
+	
+	/**
+	 * Applies only the general entries of the defaults file, those without a scope.
 	 */
 	protected static void setDefaultValues( RemoteSession remoteSession,  ProcedureSetting[] settings) {
+		setDefaultValues( remoteSession, settings, null);
+	}
+	
+	/**
+	 * Applies properties from getDefaultProperties, keyed by setting name, to each setting, with
+	 * entries for the given scope winning over general ones; nothing happens when the array is
+	 * null or the file is absent or empty.
+	 */
+	protected static void setDefaultValues( RemoteSession remoteSession,  ProcedureSetting[] settings, Integer scope) {
 		Properties defaults = getDefaultProperties();
 		if ( settings != null && defaults != null && defaults.size() > 0) {
 			for( int i=0; i<settings.length; i++) {
 				String key = settings[i].getName();
-				String s = defaults.getProperty( key);
+				String s = getDefaultText( defaults, scope, key);
 				if ( s != null) {
 					Object value = null;
 					// Handled codes: 1 sets the enabled flag, 3 and 4 parse numbers, 5 and 6 take
@@ -633,6 +706,14 @@
 						settings[i].setDefaultValue( value);
 					}
 				}
+				// The flag is applied after the value so that it has the last word; without an
+				// entry the enabled state is left alone.
+				if ( hasEnabledKey( settings[i].getType())) {
+					String enabled = getDefaultText( defaults, scope, key + ENABLED_KEY_SUFFIX);
+					if ( enabled != null) {
+						settings[i].setEnabled( enabled.equalsIgnoreCase( Boolean.TRUE.toString()));
+					}
+				}
 			}
 		}
 	}
